On the tablet detector screen, the Start and Stop controls are written out separately, each repeating the same size and label styling, inside a row that only ever holds one of them. Adjusting one without the other would make the control jump when detection starts or stops. Give the pair a single definition of what they share, with appearance and behaviour unchanged.

The control that starts and stops detection is currently a Row with spacedBy(8.dp), and inside it an if on state.isRunning that picks a Button or an OutlinedButton. Both branches spell out the same modifier, fillMaxWidth at 56.dp high, and the same label style, bold at 17.sp. What really differs is the string, the action, and the look: Start is filled with 0xFF5BC0BE, Stop is outlined with default colours. Those differences are buried in two long, nearly identical lines, and nothing ties the shared parts together. If someone changes the height in one branch only, the control changes size at the moment the user presses it, and whatever sits below it moves.

The Row adds to the confusion. Its 8.dp spacing suggests two buttons side by side, yet its own comment says exactly one is shown. Spacing applies only between children, so with a single child it contributes nothing, and a child that fills the width gets the same width without the wrapper. I can therefore drop the Row along with the duplication. The sibling layout should be unaffected, since the Row's height is just the button's 56.dp.

I move the control into a small private composable, TabletStartStopButton, which takes the running flag and two callbacks. The modifier and the label are each defined once there, and the branch is left to choose between the two button kinds. I considered a single Button whose colours and border vary with the flag, but that would mean rebuilding the outlined look by hand and risking a subtle visual difference; keeping the two Material components avoids that. Passing callbacks rather than the view model keeps the composable limited to what it draws, and the call site still shows plainly that it runs vm.start() or vm.stop(). The tablet prefix is there to lower the chance of a name clash within the package, and private keeps it out of reach of other files.

Two inputs show the equivalence. With isRunning false, the present lines draw a filled Button labelled from btn_start that calls vm.start(); the new ones pick btn_start for the label, take the filled branch and call onStart, which is the same vm.start(). With isRunning true, both draw an OutlinedButton labelled from btn_stop that ends in vm.stop(). The label and the branch now each test the flag, but they read the same parameter in the same composition, so they cannot disagree.

No imports change, because the new composable uses only what the replaced lines already use. A Compose UI test worth having would render the control with each flag value, check that only the matching label exists, click it and assert that only the matching callback fires, and compare the height in both states. The last check pins the property that the shared modifier is meant to guarantee.

@@ -125,14 +125,7 @@
                         MicSelector(mics, selectedMic, TabletDetectorSelectMic(vm), TabletDetectorRefreshMics(vm))
                     }
                 }
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Exactly one of Start or Stop is shown, switched by state.isRunning.
-                    if (!state.isRunning) {
-                        Button(onClick = { vm.start() }, Modifier.fillMaxWidth().height(56.dp), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5BC0BE))) { Text(stringResource(R.string.btn_start), fontWeight = FontWeight.Bold, fontSize = 17.sp) }
-                    } else {
-                        OutlinedButton(onClick = { vm.stop() }, Modifier.fillMaxWidth().height(56.dp)) { Text(stringResource(R.string.btn_stop), fontWeight = FontWeight.Bold, fontSize = 17.sp) }
-                    }
-                }
+                TabletStartStopButton(state.isRunning, onStart = { vm.start() }, onStop = { vm.stop() })
                 // The status card turns red only while a drone is detected; otherwise it uses the
                 // normal card color.
                 Card(colors = CardDefaults.cardColors(containerColor = if (state.isDroneDetected) Color(0xFFFF1744) else CARD)) {
@@ -217,6 +210,31 @@
     }
 }
 
+/**
+ * Shows exactly one of Start or Stop, switched by isRunning. Start is filled and Stop is outlined.
+ * Both share one size and one label style, so the layout does not shift when they swap.
+ */
+@Composable
+private fun TabletStartStopButton(isRunning: Boolean, onStart: () -> Unit, onStop: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().height(56.dp)
+    val label = @Composable {
+        Text(
+            stringResource(if (isRunning) R.string.btn_stop else R.string.btn_start),
+            fontWeight = FontWeight.Bold,
+            fontSize = 17.sp
+        )
+    }
+    if (isRunning) {
+        OutlinedButton(onClick = onStop, modifier = modifier) { label() }
+    } else {
+        Button(
+            onClick = onStart,
+            modifier = modifier,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF5BC0BE))
+        ) { label() }
+    }
+}
+
 /** The contact address; a tap opens a mail app with the subject filled in. */
 @Composable
 fun ContactEmailLink() {
